GETPERSONEMPCONTACTS sends HETU_IN to the procedure exactly as the input DTO holds it. A value typed or imported with stray spaces around it, or with a lower-case letter, probably misses the person it belongs to, and a field holding only spaces is sent as if it were a real key. Let whoever sets up the object ask for HETU_IN to be tidied first: surrounding white space dropped, letters upper-cased, and an all-blank value sent as null. It must be off unless asked for, and SOFTW_IN, JASENNRO_IN and the input DTO must stay untouched.

Today getInputParams copies what the DTO's getters return straight into the input map. The HETU_IN entry is whatever getHETU_IN returns, with no step in between. That is a faithful pass-through, but HETU_IN is a key used to find one person, and a key is only useful if it arrives in the form the database keeps. The procedure probably compares it exactly, which still has to be checked against its body. If it does, a trailing space or a lower-case letter turns a correct key into one that matches nothing.

Take a DTO whose HETU_IN is " abc-12x ", with a space at each end. Under the present lines the map holds " abc-12x ", spaces and lower case included. With the option on, the map holds "ABC-12X". With the option off it still holds " abc-12x ", character for character, so a caller who does nothing sees no difference.

The second case is a value such as three spaces, which a form with an unused field can easily produce. At present those three spaces go out as the key, even when the caller means to search by JASENNRO_IN alone. With the option on I send null instead, since after trimming nothing is left to search by. I make that conversion explicit rather than binding a zero-length string and relying on how the database treats it. A null is already a legitimate value here, because the comment in getInputParams says all three keys are put even when a getter returns null.

I want this as a setting that is off by default, not as new fixed behaviour. I do not know that every environment stores these keys in upper case, and a caller who deliberately passes a mixed-case value today must keep getting the same lookup. A boolean property on the object suits the way it is set up: there is a no-argument constructor followed by init, and there is a constructor taking the data source. A setter works after either one, without adding a parameter to both paths. It also keeps the signature of getInputParams, an override that receives only the input DTO, as it is.

An alternative is to tidy the value on the DTO before execute runs. That would change an object the caller owns and might reuse or display afterwards, which is a surprising side effect for a read call. Working on the value on its way into the map avoids that. Leaving it to each caller is the other obvious choice, but then every caller has to repeat the same three rules, and they will drift apart. getInputParams is the one spot where the value is handed over under the name HETU_IN.

The helper takes and returns Object, because the map stores Object values and I would rather not assume more about the getter's return type than these lines tell me. Anything that is not a String, null included, goes through unchanged, so a missing HETU_IN needs no separate check. Upper-casing uses Locale.ROOT, since the default locale can matter: under a Turkish default, a lower-case "i" becomes a dotted capital, and the key would then depend on the server's settings. Trimming is String.trim, which removes spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and it leaves spaces inside the value alone. I think that is the right limit, because guessing at the inside of a key risks turning a wrong value into somebody else's.

SOFTW_IN and JASENNRO_IN stay out of it. Nothing here suggests that SOFTW_IN ignores case, and JASENNRO_IN has no need of letter-case handling. The names put in the map do not change either, so whatever matches them to the declared parameters is unaffected.

One thing deserves a warning in the documentation. The setting is a plain field on an object that is probably shared between threads once it is configured. Switching it while calls are running could give some calls one form and some the other, so the setter should say that it belongs to set-up time. I do not think synchronisation is worth it for a value that is chosen once. The comment at the top of the class also needs a sentence, because it sums up what getInputParams does and would otherwise omit this.

A test in the same package can call getInputParams directly, as it is protected, and needs no database. It should pin down that a fresh object returns " abc-12x " untouched, that the same input gives "ABC-12X" with the option on, that three spaces give a null value under a key that is still present, and that a null stays null. It should also check that the DTO still returns its original text afterwards and that the other two entries equal what their getters return.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_PERSONSERVICE.GETPERSONEMPCONTACTS with SOFTW_IN, HETU_IN and JASENNRO_IN. It
  * returns an output DTO holding the OP_ERR_REPLY struct and the OP_PERSON_EMP_CONT_LIST array.
  * getInputParams fills the input map, declareParameters fixes names, types and positions, and
- * execute copies both out values from exec's result map.
+ * execute copies both out values from exec's result map. HETU_IN is passed on as given unless
+ * setNormalizeHetu(true) has been called, in which case getInputParams tidies it first.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,6 +29,12 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSONEMPCONTACTS";
 
 	/**
+	 * Whether HETU_IN is tidied before it is bound. Off by default, so the value goes to the
+	 * procedure exactly as the input DTO holds it.
+	 */
+	private boolean normalizeHetu;
+
+	/**
 	 * Configures nothing itself, so init(DataSource) must provide the data source, procedure name
 	 * and parameters first.
 	 */
@@ -35,6 +43,26 @@
 
 	public GETPERSONEMPCONTACTS(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Turns tidying of HETU_IN on or off. When on, white space around the value is dropped,
+	 * letters are upper-cased, and a value of nothing but white space is bound as null. SOFTW_IN
+	 * and JASENNRO_IN are never touched, and neither is the input DTO.
+	 * <p>
+	 * Set this while the object is being configured, not while other threads are calling execute.
+	 *
+	 * @param normalizeHetu true to tidy HETU_IN, false to pass it on unchanged
+	 */
+	public void setNormalizeHetu(boolean normalizeHetu) {
+		this.normalizeHetu = normalizeHetu;
+	}
+
+	/**
+	 * @return true if HETU_IN is tidied before it is bound
+	 */
+	public boolean isNormalizeHetu() {
+		return normalizeHetu;
 	}
 
 	@Override
@@ -59,13 +87,27 @@
 		return outputDto;
 	}
 
+	/**
+	 * Gives the value to bind for HETU_IN. Without the option, and for null, it is the value
+	 * itself.
+	 */
+	private Object tidyHetu(Object hetu) {
+		if (!normalizeHetu || !(hetu instanceof String)) {
+			return hetu;
+		}
+		// Locale.ROOT keeps the key independent of the server's default locale.
+		String tidied = ((String) hetu).trim().toUpperCase(Locale.ROOT);
+		return tidied.length() == 0 ? null : tidied;
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(GETPERSONEMPCONTACTSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
 		// All three keys are always put, even when a getter returns null.
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-		inParams.put("HETU_IN", inputDto.getHETU_IN() );
+		// Only the bound value is tidied. The DTO keeps what the caller set.
+		inParams.put("HETU_IN", tidyHetu(inputDto.getHETU_IN()) );
 		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN() );
 		
 		return inParams;
